The tap action for a plan's booking date is hard to follow and risky to change. Its single `invoke` body builds the region label and both area code lists in an index loop, works out the time zone bits through a long run of string comparisons, and repeats the same date lookup three times, all amid the screen launches.

Please restructure it so that the region label, the time zone value and the selected date are each worked out in one place, and `invoke` reads as a short sequence of steps. What the user gets for any plan must stay exactly the same.

At present `invoke` does everything itself. If `info.reservAvailtarget` is "GOLF", it starts `ElriTroActivity`. Otherwise it fills a `SearchCondition` and starts `VXSearchResultActivity`. The second path is where the length comes from: working out what to search for is written inline, so someone who wants to know which fields of the condition are set must first read past two loops.

The area loop does three jobs at once. It appends each `area2Name` to `region`, adds each `area1Code` to `areas1` and each `area2Code` to `areas2`, and checks the index to decide whether a comma follows. The list `areas1` is filled but plays no part in the result, because `condition.areas1s` is set from `areas2`. That looks odd next to the property name, but it is what the search receives today, so I keep `area2Code` as the source and stop collecting the unused codes.

The time loop is simple in meaning but long in form. Fourteen comparisons against `bookTimeInfo.bookTime` are spread over four separate `if` statements, although one string can match only one of them. A mapping from one value to one flag is what `when` expresses directly, and an `else` branch of 0 makes the unmatched case visible instead of leaving it to a comment.

The third repetition is the date. The expression that takes `bookDateList[index]`, casts it to `NordaLixBookDate` and reads `bookDate` appears once in the golf branch and twice in the search branch, where the second use also needs `!!`. One private property, `selectedBookDate`, can serve all of these. In the search branch a safe call with `let` then covers both the null check and the assignment, so the `!!` is no longer needed.

The property must have a getter rather than an initializer. An initializer would run in the constructor, outside the `try` in `invoke`, so an index out of bounds would throw to the caller instead of being swallowed. `NordaLixDetailActivity` constructs the action and calls it at once inside a click handler, so such an exception would surface in the middle of a tap. With a getter, the lookup still happens inside the `try`, and I put a comment there to say why.

For the label I map the areas to `area2Name` and call `joinToString(",")`. I prefer mapping first to passing a transform, because the transform has to return a `CharSequence` and I have not confirmed that `area2Name` is non-null. With the mapping, a null name is rendered as "null", which is also what appending it to a string with `+=` gives today. An empty list gives an empty string in both forms.

Take a plan with areas named A and B, whose `area2Code` values are 11 and 12. The present loop appends "A", then a comma because index 0 is less than 1, then "B" with no comma after it. It leaves `region` as "A,B" and `areas2` as 11 and 12. The new lines produce "A,B" from `regionLabel()` and the same two codes in `area2Codes`. So `condition.searchSeq` is 11 and `condition.areas1s` holds 11 and 12 either way.

For the times, take "0600", "0700" and "0800". Today `timeSum` goes from 0 to 1, then to 3, and stays at 3 because the bit for 2 is already set. In the new form, `timeZoneFlag` returns 1, 2 and 2, and folding them with `or` also gives 3. Adding them would give 5, so the fold must use `or` and not a sum. A value such as "0630" matches no comparison today and falls to `else` in the new form, so it contributes 0 in both.

That last case tempts me to match on hour ranges, so that "0630" would count as early morning. I leave it alone, because it would change which searches some plans open, and whether such times occur in a plan is a question about the data. If it is wanted later, `timeZoneFlag` is then the only function to touch.

An empty `areaList` deserves care, because the comment above `condition.searchSeq` says that it throws there and that the catch drops both the launch and the log. Mapping an empty list gives an empty list, and reading its element 0 still throws, so the comment remains correct. I also keep the order of the steps: label and codes first, then the time zones, then the date, then the search fields. Whatever fails first today therefore still fails first.

I considered moving the whole construction of the `SearchCondition` into a separate builder class. That seems too much for a single user: once the label, the flags and the date have names, the remaining assignments are plain and read well where they stand. Private members also keep the constructor and the `() -> Unit` type untouched, so the call in `NordaLixDetailActivity` compiles and behaves as before.

A test should pin down the values rather than the structure. I would cover one area and two areas for the label and the codes, every listed time for its flag, a repeated zone, an unmatched time, and an empty time list that gives 0. A null `bookDate` should leave `condition.date` as `createBaseCondition` set it, and an out-of-range `index` should let nothing escape from `invoke`. Since the helpers are private, such tests go through `invoke` and probably need the static `startActivity` calls to be intercepted.

@@ -28,6 +28,11 @@
     private val activity: NordaLixDetailActivity,
     private val index: Int,
 ) : () -> Unit {
+    // Looked up on each read and not at construction, so an index out of bounds throws inside the
+    // try of invoke.
+    private val selectedBookDate
+        get() = (info.userPlanBookInfo.bookDateList[index] as NordaLixBookDate).bookDate
+
     override fun invoke() {
         try {
             if (info.reservAvailtarget == "GOLF") {
@@ -36,67 +41,23 @@
                 ElriTroActivity.startActivity(
                     activity,
                     (info.userPlanBookInfo.golfInfoList[0] as NordaLixGolfInfo).golfInfoSeq,
-                    (info.userPlanBookInfo.bookDateList[index] as NordaLixBookDate).bookDate,
+                    selectedBookDate,
                 )
             } else {
                 val condition: SearchCondition = SearchCondition.createBaseCondition()
-                var region = ""
-                val areas1 = ArrayList<Int>()
-                val areas2 = ArrayList<Int>()
-                var i = 0
-                val sizeAreaListSeq = info.userPlanBookInfo.areaList.size
-                // Builds a comma-separated region label from each area's area2Name while
-                // collecting the area codes in list order. For example, two areas named A and B
-                // give "A,B" with no trailing comma.
-                while (i < sizeAreaListSeq) {
-                    region += (info.userPlanBookInfo.areaList[i] as NordaLixArea).area2Name
-                    areas1.add((info.userPlanBookInfo.areaList[i] as NordaLixArea).area1Code)
-                    areas2.add((info.userPlanBookInfo.areaList[i] as NordaLixArea).area2Code)
-                    if (i < info.userPlanBookInfo.areaList.size - 1) {
-                        region += ","
-                    }
-                    i += 1
-                }
+                val region = regionLabel()
+                val area2Codes = info.userPlanBookInfo.areaList.map { (it as NordaLixArea).area2Code }
 
-                // Each time zone is a bit flag, set at most once
-                var timeSum = 0
-
-                // Each bookTime maps to one bit: 0500-0600 to 1, 0700-1100 to 2, 1200-1500 to 4,
-                // and 1600-1800 to 8. For example, "0600", "0700" and "0800" give 1 or 2 or 2 = 3.
-                // Other times add nothing, so a list with no matching times leaves 0.
-                for (time in info.userPlanBookInfo.bookTimeList) {
-                    val bookTimeInfo = time as NordaLixBookTime
-
-                    if ((bookTimeInfo.bookTime == "0500") || (bookTimeInfo.bookTime == "0600")) {
-                        //새벽
-                        timeSum = timeSum or 1
-                    }
-                    if ((bookTimeInfo.bookTime == "0700") || (bookTimeInfo.bookTime == "0800") || (bookTimeInfo.bookTime == "0900") || (bookTimeInfo.bookTime == "1000") || (bookTimeInfo.bookTime == "1100")) {
-                        //오전
-                        timeSum = timeSum or 2
-                    }
-                    if ((bookTimeInfo.bookTime == "1200") || (bookTimeInfo.bookTime == "1300") || (bookTimeInfo.bookTime == "1400") || (bookTimeInfo.bookTime == "1500")) {
-                        //오후
-                        timeSum = timeSum or 4
-                    }
-                    if ((bookTimeInfo.bookTime == "1600") || (bookTimeInfo.bookTime == "1700") || (bookTimeInfo.bookTime == "1800")) {
-                        //야간
-                        timeSum = timeSum or 8
-                    }
-                }
-
-                condition.filter.addTimeZone(timeSum)
+                condition.filter.addTimeZone(timeZoneFlags())
 
                 // The date is assigned only when non-null; otherwise whatever date
                 // createBaseCondition set remains.
-                if ((info.userPlanBookInfo.bookDateList[index] as NordaLixBookDate).bookDate != null) {
-                    condition.date = (info.userPlanBookInfo.bookDateList[index] as NordaLixBookDate).bookDate!!
-                }
+                selectedBookDate?.let { condition.date = it }
 
                 // The first area's area2Code becomes searchSeq, so an empty areaList throws here
                 // and the catch drops both the launch and the log.
-                condition.searchSeq = areas2[0]
-                condition.areas1s = areas2.toIntArray()
+                condition.searchSeq = area2Codes[0]
+                condition.areas1s = area2Codes.toIntArray()
                 condition.keywordSearchData = KeywordSearchData(region, eKeywordSearchDataType.REGION_SEARCH, condition.searchSeq, region)
                 condition.searchType = SearchCondition.eSearchType.REGION.value
                 condition.searchName = region
@@ -107,4 +68,21 @@
         } catch (_: Exception) {
         }
     }
+
+    // The area2Name values in list order. For example, two areas named A and B give "A,B".
+    private fun regionLabel(): String =
+        info.userPlanBookInfo.areaList.map { (it as NordaLixArea).area2Name }.joinToString(",")
+
+    // Each time zone is a bit flag, set at most once. For example, "0600", "0700" and "0800" give
+    // 1 or 2 or 2 = 3, and a list with no matching times gives 0.
+    private fun timeZoneFlags(): Int =
+        info.userPlanBookInfo.bookTimeList.fold(0) { flags, time -> flags or timeZoneFlag(time as NordaLixBookTime) }
+
+    private fun timeZoneFlag(time: NordaLixBookTime): Int = when (time.bookTime) {
+        "0500", "0600" -> 1 //새벽
+        "0700", "0800", "0900", "1000", "1100" -> 2 //오전
+        "1200", "1300", "1400", "1500" -> 4 //오후
+        "1600", "1700", "1800" -> 8 //야간
+        else -> 0
+    }
 }
